Rates update on their own only at the moment a screen starts. If the user leaves that screen open, the snapshot ages past the limit and old prices stay until a manual refresh or a return to the screen. While the screen is started, a snapshot that has become stale should be updated automatically within a few minutes, still only with connectivity and auto-sync enabled.

The automatic update is decided once, in `onStart`. If the snapshot is within `AppConfig.refreshCurrent` and `isMissingRequired()` is false, the method returns, and nothing in it arranges a later look. The snapshot keeps ageing while the screen stays open, so the answer that was right at the start becomes wrong. For a currency app left open on a desk, that means old prices even though the user has enabled auto-sync.

I want to repeat the staleness question between `onStart` and `onStop`. A `Handler` with a `Runnable` that posts itself again fits, because the checks then run on the main thread, where `onStart` already calls `executeUpdate`. I give it its own handler, since the existing one probably has a single purpose tied to the spinner. I could compute one delay that ends exactly when the snapshot expires, but a manual refresh would move that moment and force rescheduling. A fixed check every 5 minutes reads the current snapshot each time and needs no such bookkeeping. The cost is that an update can come up to about 5 minutes after expiry.

Suppose `refreshCurrent` were 10 minutes and the screen starts with a complete snapshot that is 2 minutes old. Under the present lines `onStart` returns, and when the snapshot is 40 minutes old no automatic update has been attempted. Under the new lines the checks fall at ages of 7 and 12 minutes. The first does nothing and the second calls `executeUpdate`, provided that there is connectivity and auto-sync is on. If the snapshot is already 12 minutes old at the start, both versions update at once.

The repeated check must not copy the whole `onStart` condition. If the service never delivers a price for some required code, `isMissingRequired()` stays true, and repeating it would fetch every 5 minutes even with a fresh snapshot. So among automatic updates a missing price counts only in `onStart`, as it does today, and the timer looks at age alone. A failed fetch probably leaves the old snapshot in place, so the next check tries again, and the 5 minute interval keeps that from becoming a rapid loop. If a check comes while another update is running, the `updateExecuting` flag makes the extra request a no-op, as its comment promises. The callback has to be removed in `onStop` rather than `onPause`, because a screen can be paused and resumed without `onStart` running again, and the checks would then never come back.

A test should pin down that a snapshot which expires after the start is updated at a later check, and that no check runs after `onStop`. It should also show that a fresh snapshot with a missing price is fetched at the start but not by the timer, and that being offline or having auto-sync off prevents both kinds of update.

@@ -92,6 +92,24 @@
      */
     private val updateExecuting = AtomicBoolean(false)
 
+    private val autoUpdateCheckMillis = 5 * 60 * 1000L
+
+    private val autoUpdateHandler = Handler()
+
+    /**
+     * Repeats between onStart and onStop, so a snapshot that goes stale on an open screen is
+     * updated. It looks at age only: a price the service never delivers must not cause a fetch on
+     * every check.
+     */
+    private val autoUpdateCheck = object : Runnable {
+        override fun run() {
+            if (isSnapshotStale()) {
+                executeAutoUpdate()
+            }
+            autoUpdateHandler.postDelayed(this, autoUpdateCheckMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,15 +127,25 @@
     override fun onStart() {
         super.onStart()
 
-        val snapshot = snapshotContainer.snapshot
-        val instant = Instant.now()
-
         // No automatic update when the snapshot is younger than refreshCurrent and holds every
         // required price; a fresh snapshot missing one price still triggers an update.
-        if (snapshot.within(instant, AppConfig.refreshCurrent) && isMissingRequired().not()) {
-            return
-        }
-
+        if (isSnapshotStale() || isMissingRequired()) {
+            executeAutoUpdate()
+        }
+
+        autoUpdateHandler.postDelayed(autoUpdateCheck, autoUpdateCheckMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoUpdateHandler.removeCallbacks(autoUpdateCheck)
+    }
+
+    private fun isSnapshotStale(): Boolean {
+        return snapshotContainer.snapshot.within(Instant.now(), AppConfig.refreshCurrent).not()
+    }
+
+    private fun executeAutoUpdate() {
         // Needs both connectivity and auto-sync; otherwise the older snapshot simply stays on
         // screen.
         if (internetConnectivity.isAvailable() && userSettings.isAutoSyncEnabled()) {
